Removing an exercise from the sets/reps editor always records an undo step, even when the click changes nothing. Groups whose type has no removal rule are left untouched, and if the group cannot be read from the workout JSON nothing is removed either. In both cases an empty step is still added to the undo history. The user then presses undo and sees nothing happen, and may need extra presses to reach their last real change. An undo step should be recorded only when a group or exercise is actually removed. Every removal that works today must stay undoable exactly as it is now.

In the non-zero mode, the listener first gets the builder from the SetsRepsEditor and calls builder.pushUndoState(). Only after that does it read the group at mInt1 from the "w" array and switch on its "tp". The comments already admit the flaw. The undo state is saved even when the group type leads to no removal. It is also saved when the JSON lookup throws, in which case only refreshSummary is skipped. Either way the undo history gets an entry that differs in no way from the current workout.

The cause is ordering. The undo snapshot is taken before the code knows whether anything will change, and the removal calls are scattered through the switch cases. The decision and the action are mixed together, so there is no single point just before the mutation where the push could go.

My plan is to split the decision from the action. The switch keeps its exact shape and conditions. Case 2 still compares the "e" length against 2. Cases 8, 7 and 1 still compare against 1. Cases 5 and 4 still always take the whole group. The default case still does nothing. Instead of calling builder.removeExercise or builder.removeGroup directly, each branch records what it would do in a local int named removal. That local starts out as a "nothing" value. After the switch, and still inside the try, one block checks whether removal is anything other than nothing. Only then does it call pushUndoState and perform the matching removal. refreshSummary keeps running after that block, in the same place as before, so the summary still refreshes on every click that reaches it.

I use three small private constants, REMOVE_NOTHING, REMOVE_EXERCISE and REMOVE_GROUP, placed next to the fields. They are private and static, so nothing other code relies on changes. The constructor and the public fields are untouched, which means both the mode 0 caller from the rounds/rest-time dialog and the touch callback behave exactly as before.

I considered an alternative: pull the whole decision into a separate helper method that returns the removal kind, and rewrite the default branch around it. That would duplicate the group lookup or move the switch wholesale, which is a much larger reshuffle for the same effect. Keeping the switch where it is, and changing only the five lines that call removal methods, keeps the type rules easy to compare with what they were. I also did not simply move pushUndoState into each case ahead of each removal call. That would spread five copies of the same call across the switch and repeat the problem that made this hard to see in the first place.

A JSONException during the lookup now happens before any push. The "w" array, the group object, "tp" and the "e" length are all read in the switch head and the case conditions, and a failure there jumps straight to the catch. So a bad index no longer leaves an undo step behind. The catch comment needs to change to match: nothing is removed, no undo state is pushed, and refreshSummary is skipped. The header comment at the top of the file also gets a sentence saying that removal records an undo step only when something is actually removed. Otherwise a reader would still take the old behaviour for granted.

The order of pushUndoState relative to the mutation is unchanged whenever a removal happens. The push still comes first, immediately followed by removeExercise(mInt1, mInt2) or removeGroup(mInt1), so reverting restores the pre-removal workout as before. If removeExercise or removeGroup themselves fail with a JSONException partway through, the push has already happened. That matches today's behaviour for that case, and the catch still prints the trace.

Two examples show the difference. Take a group at mInt1 with "tp" 3. Today the click pushes an undo state, finds no matching case, removes nothing and calls refreshSummary, so the undo history grows by one identical snapshot. With the new lines, removal stays REMOVE_NOTHING, no push happens, nothing is removed and refreshSummary still runs. Now take a group with "tp" 1 whose "e" array has length 1. Today the code pushes, then sees that 1 is not greater than 1 and calls removeGroup(mInt1). With the new lines the same condition sets removal to REMOVE_GROUP, and the block after the switch pushes and then calls removeGroup(mInt1). The visible result and the undo entry are identical.

A third example is a type 2 group with three exercises. The length 3 is greater than 2, so removal becomes REMOVE_EXERCISE and the block pushes and calls removeExercise(mInt1, mInt2), just as today. With exactly two exercises, removal becomes REMOVE_GROUP and the whole group goes, which keeps the existing rule described in the case 2 comment.

A test should pin down the undo history depth. A click on a group of an unhandled type, and a click with an out-of-range mInt1, should both leave the number of undo entries unchanged. A click on a type 4 or 5 group, on a type 1 group with one exercise, and on a type 2 group with three exercises should each add exactly one entry, and undo should restore the workout JSON to its earlier value. The mode 0 path has nothing to do with undo, so it needs no new case beyond confirming it still opens the reps or time picker for choices 0 and 1.

@@ -5,7 +5,8 @@
  * SetsRepsEditor, and the click removes exercise mInt2 from group mInt1 in the builder's workout
  * JSON. Depending on the group's type, it may remove the whole group instead. Both paths record
  * mInt1 and mInt2 as the builder's current group and exercise indices, or use them as removal
- * targets.
+ * targets. Removal records an undo step only when a group or exercise is actually removed, so
+ * clicks that change nothing leave the undo history as it was.
  */
 package com.cytanor.exerprise;
 
@@ -20,6 +21,10 @@
     public final int    mInt2;
     public final int    mode;
 
+    private static final int REMOVE_NOTHING  = 0;
+    private static final int REMOVE_EXERCISE = 1;
+    private static final int REMOVE_GROUP    = 2;
+
     public WorkoutDialogClickListener(int mfx, Object tfx, int dfx, int bk) {
         this.mode   = bk;
         this.mObject = tfx;
@@ -32,9 +37,9 @@
         switch (mode) {
             default: {
                 WorkoutBuilder builder = ((SetsRepsEditor) mObject).builder;
-                // Saves the undo state before any change, so the removal can be reverted; it runs
-                // even when the group type leads to no removal.
-                builder.pushUndoState();
+                // Decides what the click removes before touching the undo history, so a click
+                // that changes nothing leaves no empty undo step behind.
+                int removal = REMOVE_NOTHING;
 
                 try {
 
@@ -47,10 +52,10 @@
                         }
                         case 2: {
                             if (builder.workoutJson.getJSONArray("w").getJSONObject(mInt1).getJSONArray("e").length() > 2) {
-                                builder.removeExercise(mInt1, mInt2);
+                                removal = REMOVE_EXERCISE;
                                 break;
                             } else {
-                                builder.removeGroup(mInt1);
+                                removal = REMOVE_GROUP;
                                 break;
                             }
                         }
@@ -60,10 +65,10 @@
                             // Types 1, 7 and 8 drop the whole group when their last exercise is
                             // removed, and otherwise remove just that exercise.
                             if (builder.workoutJson.getJSONArray("w").getJSONObject(mInt1).getJSONArray("e").length() > 1) {
-                                builder.removeExercise(mInt1, mInt2);
+                                removal = REMOVE_EXERCISE;
                                 break;
                             } else {
-                                builder.removeGroup(mInt1);
+                                removal = REMOVE_GROUP;
                                 break;
                             }
                         }
@@ -71,16 +76,28 @@
                         case 4: {
                             // Types 4 and 5 always remove the whole group; other types remove
                             // nothing.
+                            removal = REMOVE_GROUP;
+                            break;
+                        }
+                    }
+
+                    if (removal != REMOVE_NOTHING) {
+                        // Saves the undo state only when the workout is about to change, so the
+                        // removal can be reverted.
+                        builder.pushUndoState();
+
+                        if (removal == REMOVE_EXERCISE) {
+                            builder.removeExercise(mInt1, mInt2);
+                        } else {
                             builder.removeGroup(mInt1);
-                            break;
                         }
                     }
 
                     builder.refreshSummary();
 
                 } catch (JSONException e) {
-                    // If the JSON lookup fails, refreshSummary is skipped, though the undo state
-                    // has already been pushed.
+                    // If the group lookup fails, nothing is removed and no undo state is pushed;
+                    // refreshSummary is skipped as well.
                     e.printStackTrace();
                 }
 
